Checkout in the cart presenter trusts its inputs and the server's reply too much. If the user confirms an order with nothing selected, an empty list still goes to the server as an order request. If the server answers "success" without an order payload, the presenter reads `orderId` from a null object and crashes in the response callback.

Both the plain cart post and the self-pickup/express checkouts should turn away an empty or missing selection with a short toast, before any request or progress dialog. A successful reply with no order should be reported as a failed order, not crash the screen.

Three public methods place an order. `requestForCartPost` hands its `List<tradeInfos>` straight to `interactor.requestPostCart`. `requestSelfPostCart` and `requestExpressPostCart` both go through the private `postCart`, which hands its raw `List` to `interactor.requestSelfPostCart`. None of them looks at the list first. On a successful reply, both callbacks cast `reponseModel.getObject()` to `OrderSusInfo` and immediately read `result.orderId`. The comment above that line in `requestForCartPost` even states the assumption: "a successful reply must carry a non-null object". Nothing enforces it.

The callers pass whatever the screen currently displays: `mAdapter.displayArray` in the activity and `displayArray` in the two fragments. Those lists can probably be empty when the user has deleted or deselected every entry, or null before the first cart load has finished. An empty order has no meaning for the server. Its best outcome is an error message that the user could have been given locally without a round trip.

The null payload is the sharper problem. Elsewhere in this presenter a null payload is tolerated quietly: `requestShopping`, `requestForComCart` and `requestForCart` all check `!= null` before calling the view. The two order callbacks are the only places that dereference without checking. A success reply with a null object therefore throws a NullPointerException inside `onResponse`. `setGenOrderInfo` is never reached, and the screen gets no feedback beyond whatever the callback framework does with the exception.

For the input side, I validate at the entry of `requestForCartPost` and of `postCart`, not in each public wrapper. `postCart` is the single point both typed checkouts pass through, so one check covers self-pickup and express alike. The two wrappers keep their signatures and their delivery type strings. The guard shows `ToastUtil.showShortToast("请选择要结算的商品")` and returns before the interactor is called. Because progress is shown in `onBefore`, which only runs once a request is made, no progress dialog appears and none is left hanging. I considered validating inside the interactor, but the interactor has no access to the view or toasts, and the presenter already owns every user-facing message.

For the reply side, I copy the pattern the other callbacks use: check `result != null` before touching it. Staying silent, as `requestShopping` does, is wrong here, because the user just pressed "place order" and needs an answer. So the null branch toasts "订单生成失败" and does not call `setGenOrderInfo`. The server's error message is not used in that branch, because on a successful reply it is probably empty. `onAfter` still hides progress as before, since the branch returns normally.

Comments follow the behaviour. The class header claims all three order methods "end in setGenOrderInfo with the returned orderId", which is no longer true for an empty selection or a null payload, so it gets a sentence about both. The `requestForCartPost` comment about requiring a non-null object is replaced with one describing the fallback. `postCart`'s Javadoc still says its reply handling matches `requestForCartPost`, which remains accurate, and it gains a note about the empty-list refusal.

Two examples. Calling `requestSelfPostCart` with an empty list today calls `interactor.requestSelfPostCart` with type "GIVE_MYSELF", shows progress in `onBefore`, and sends the request. After the change it shows the selection toast, makes no request, and never touches progress. Calling `requestForCartPost` with two entries, where the server answers success with a null object, throws a NullPointerException in `onResponse` today. After the change it shows "订单生成失败" and `setGenOrderInfo` is not called. A normal success with a payload behaves exactly as now.

Tests should pin down three things. With null and with empty lists, neither interactor method is invoked and neither `showProgress` nor `setGenOrderInfo` is called. A success reply with a null object produces no exception and no `setGenOrderInfo` call. A success reply with a real `OrderSusInfo` still delivers `setGenOrderInfo(true, orderId)` for all three entry points.

@@ -4,7 +4,9 @@
  * before calling the interactor and hide it themselves in onError and onResponse. The other
  * requests show progress in onBefore and hide it in onAfter. Success payloads go to matching view
  * setters and server-reported failures to a short toast of the error message, and the three
- * order-placing methods all end in setGenOrderInfo with the returned orderId.
+ * order-placing methods end in setGenOrderInfo with the returned orderId. They refuse a null or
+ * empty selection with a toast before any request, and report a successful reply without an
+ * order payload as a failed order instead of calling setGenOrderInfo.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -186,9 +188,14 @@
 
     /**
      * Posts the selected trade entries. onBefore shows progress without calling super, and
-     * progress is hidden both in onError and in onAfter.
+     * progress is hidden both in onError and in onAfter. A null or empty list is refused with a
+     * toast and no request is made.
      */
     public void requestForCartPost(List<tradeInfos> tradeInfos) {
+        if (tradeInfos == null || tradeInfos.isEmpty()) {
+            ToastUtil.showShortToast("请选择要结算的商品");
+            return;
+        }
         interactor.requestPostCart(tradeInfos, new ResultCallback<OrderSusInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -200,9 +207,13 @@
                 ResultModel reponseModel = (ResultModel) response;
                 if (reponseModel.isSuccess()) {
                     OrderSusInfo result = (OrderSusInfo) reponseModel.getObject();
-                    // Reads orderId from the OrderSusInfo payload directly, so a successful reply
-                    // must carry a non-null object.
-                    iView.setGenOrderInfo(true, result.orderId);
+                    // A successful reply without an OrderSusInfo payload carries no orderId to
+                    // report, so it is shown as a failed order rather than dereferenced.
+                    if (result != null) {
+                        iView.setGenOrderInfo(true, result.orderId);
+                    } else {
+                        ToastUtil.showShortToast("订单生成失败");
+                    }
                 } else
                     ToastUtil.showShortToast(reponseModel.getErrorMsg());
             }
@@ -238,9 +249,13 @@
     /**
      * Common body of both typed checkouts. Its reply handling matches requestForCartPost and ends
      * in setGenOrderInfo with the new orderId, while type selects the delivery mode sent to the
-     * interactor.
+     * interactor. A null or empty tradeArray is refused with a toast and no request is made.
      */
     private void postCart(List tradeArray, String type, String name, String phone, String address, String comment) {
+        if (tradeArray == null || tradeArray.isEmpty()) {
+            ToastUtil.showShortToast("请选择要结算的商品");
+            return;
+        }
         interactor.requestSelfPostCart(tradeArray, type, name, phone, address, comment, new ResultCallback<OrderSusInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -252,7 +267,11 @@
                 ResultModel reponseModel = (ResultModel) response;
                 if (reponseModel.isSuccess()) {
                     OrderSusInfo result = (OrderSusInfo) reponseModel.getObject();
-                    iView.setGenOrderInfo(true, result.orderId);
+                    if (result != null) {
+                        iView.setGenOrderInfo(true, result.orderId);
+                    } else {
+                        ToastUtil.showShortToast("订单生成失败");
+                    }
                 } else
                     ToastUtil.showShortToast(reponseModel.getErrorMsg());
             }
